SMS payment sends the code from the order reply as a single text message, no matter how long it is. If the server returns a code longer than one SMS can carry, the send most likely fails or arrives incomplete. The user then sits behind a spinner they cannot dismiss and ends up with a failed or wrong payment. Long codes should be split into standard message parts and sent together. The existing send and delivery callbacks should still produce a single outcome for the whole code, and short codes should behave exactly as they do today.

Today `handleResponse` takes the port and code from the `LtOrderInfo` reply and registers `sentReceiver` and `deliveredReceiver` for the two custom actions. It then calls `sms.sendTextMessage(sDestinationAddress, null, sContent, sentPI, deliverPI)` once. `sendTextMessage` does not split its text. The code is only checked for being non-empty, so nothing stops it from exceeding one message. That limit is 160 characters in the default 7-bit alphabet, and 70 once any character forces UCS-2, which Chinese text does. Past that limit the platform probably rejects the send or the carrier truncates it. Either way the payment port never receives the code it expects.

SmsManager already offers what is needed. `divideMessage` returns the parts the platform would use for the text, and `sendMultipartTextMessage` sends them as one concatenated message. I want to use these only when they are needed. When `divideMessage` yields a single part, I keep calling `sendTextMessage` with the same arguments as now. That way short codes, which are almost certainly the normal case, take exactly today's path.

The harder question is the PendingIntents. `sendMultipartTextMessage` takes one list of sent intents and one list of delivery intents, one entry per part. If I put `sentPI` into every slot, the SENT_SMS_ACTION broadcast fires once per part. `SentReceiver` would then probably forward each of those to `resultHandler`, and the handler would likely report and unregister more than once. I would rather keep the receiver side as it is. So I give only the last part `sentPI` and `deliverPI` and fill the other slots with null, which the platform treats as "no callback for this part". Each receiver then still sees one broadcast for the whole code, just as with a single message.

This has a trade-off. If an earlier part fails while the last one succeeds, the payment would not hear about it. In practice the common failures hit all parts equally, such as no service, radio off or no SIM, so the last part's result is probably representative. The alternative is to count broadcasts per part and aggregate them before reporting. That would mean changing `SentReceiver` and `SmsResultHandler`, both outside this class, and I want this feature to stay inside the payment channel.

I also considered simply cutting the code to one message's length or failing early for long codes. Cutting would send a wrong code to the port, which is worse than failing. Failing early would refuse a reply the server considers valid. Splitting is the only option that delivers what the server asked for.

The send logic moves into a private helper, `sendCode`, placed after `handleResponse`. It takes the SmsManager, address, content and both PendingIntents. The call site inside the `else` branch then stays one line. The helper builds the two `ArrayList<PendingIntent>` lists sized to the part count, which needs an import of `java.util.ArrayList`. I also guard against `divideMessage` returning null, though with non-empty content it should always return at least one part. In that case the helper falls back to the single-message call, so it is never worse than today.

Two comments become inaccurate and need fixing. The class comment says the SMS is sent "with matching PendingIntents", which no longer describes the multipart case. The comment above the registration says the receivers are registered "before sendTextMessage", which is only the single-part path now. Both get reworded so they describe sending in general. The registration order itself stays: both receivers are registered before the helper runs, so no broadcast can be missed on either path.

Take two examples. First, a 60-character ASCII code. Today it goes through one `sendTextMessage` call with both PendingIntents. Afterwards `divideMessage` returns one part and the same call is made with the same arguments, so nothing changes. Second, a code of 100 Chinese characters. Today it goes to `sendTextMessage` whole, which exceeds the 70-character UCS-2 limit and most likely fails. Afterwards `divideMessage` returns two parts, and `sendMultipartTextMessage` sends them. The sent list holds null then `sentPI`, and the delivery list holds null then `deliverPI`, so the spinner is closed by the single result for the last part.

A test should pin down three things with a mocked SmsManager. First, a short code reaches `sendTextMessage` with the original PendingIntents and never touches the multipart call. Second, a code that divides into three parts reaches `sendMultipartTextMessage` with intent lists of size three, where only index two holds the PendingIntents and the other entries are null. Third, a null result from `divideMessage` falls back to the single-message send. Nothing changes for callers constructing `SmsPayment`, and the failure report for replies without port or code is untouched.

@@ -1,7 +1,9 @@
 /*
  * Pays by sending the port and code from the server's order reply as a text message.
  * handleResponse registers SentReceiver and DeliveredReceiver for two custom actions, sends the
- * SMS with matching PendingIntents and shows a spinner. The receivers post to resultHandler, which
+ * SMS with matching PendingIntents and shows a spinner. A code too long for one message is sent
+ * in several parts, and only the last part carries the PendingIntents, so each receiver still
+ * gets a single broadcast for the whole code. The receivers post to resultHandler, which
  * reports the outcome and dismisses the dialog. step, progressDialog, context and both receivers
  * are shared with those helper classes.
  */
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.midedor.sdk.network.UrlRequest;
 import com.midedor.sdk.model.OrderInfo;
@@ -57,14 +61,14 @@
 				SmsManager sms = SmsManager.getDefault();
 				Intent sentIntent = new Intent("SENT_SMS_ACTION");
 				PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,sentIntent, 0);
-				// Both receivers are registered before sendTextMessage so that neither broadcast
-				// is missed; SmsResultHandler later unregisters them.
+				// Both receivers are registered before the message is sent so that neither
+				// broadcast is missed; SmsResultHandler later unregisters them.
 				context.registerReceiver(sentReceiver, new IntentFilter("SENT_SMS_ACTION"));
 				Intent deliverIntent = new Intent("DELIVERED_SMS_ACTION");
 				PendingIntent deliverPI = PendingIntent.getBroadcast(context, 0,deliverIntent, 0);
 				// 直接利用sms管理器发送短信
 				context.registerReceiver(deliveredReceiver, new IntentFilter("DELIVERED_SMS_ACTION"));
-				sms.sendTextMessage(sDestinationAddress, null, sContent, sentPI,deliverPI);
+				sendCode(sms, sDestinationAddress, sContent, sentPI, deliverPI);
 				
 				step = SmsStep.GET_PHONE_NUMBER;
 				progressDialog = new ProgressDialog(context);
@@ -83,4 +87,27 @@
 		orderInfo.message = "\u652f\u4ed8\u5931\u8d25";
 		payCallback.onPayResult(orderInfo);
 	}
+
+	/**
+	 * Sends the code to the port. A code that fits into one message is sent as before; a longer
+	 * code is split into parts and sent as one multipart message. Only the last part carries
+	 * sentPI and deliverPI, so SentReceiver and DeliveredReceiver each see one broadcast.
+	 */
+	private void sendCode(SmsManager sms, String address, String content,
+			PendingIntent sentPI, PendingIntent deliverPI) {
+		ArrayList<String> parts = sms.divideMessage(content);
+		if (parts == null || parts.size() <= 1) {
+			sms.sendTextMessage(address, null, content, sentPI, deliverPI);
+			return;
+		}
+		int count = parts.size();
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(count);
+		ArrayList<PendingIntent> deliverIntents = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count; i++) {
+			boolean last = (i == count - 1);
+			sentIntents.add(last ? sentPI : null);
+			deliverIntents.add(last ? deliverPI : null);
+		}
+		sms.sendMultipartTextMessage(address, null, parts, sentIntents, deliverIntents);
+	}
 }
